The work list can show the wrong rows when responses overlap. If the user changes a filter or refreshes while an earlier page is still loading, the late response can replace the new results with rows from the old selection, or append rows that are already there. Every reload also leaves the previous page subscription active.

The list should only ever hold rows for the latest selection or refresh, with each page requested once. A superseded request that fails should not end the loading indicator of the current one; its error is still reported as today.

loadWorkList does two things: it subscribes to rxRefreshLoadMore.pageObservable(), and for every emitted page number it sends submitModel to exeDetailList. When the response arrives, onNext decides between replacing and appending by checking whether submitModel.pageNumber is 1. That field is shared and mutable, so the check describes the most recent page number, not the page that this response belongs to. This is the main cause of the wrong rows.

A second cause sits in the same function. Nothing keeps the result of the outer subscribe call, so a second call to loadWorkList adds another subscription while the first one stays active. If the page stream delivers to all its subscribers, one load-more pull then sends two identical requests and both responses are appended. I still have to check how pageObservable treats an old subscriber, but leaving it active is wrong in either case, and it also ties the activity to the stream for longer than needed.

Take a filter change as the first example. The request for page 3 of the old selection is in flight, the user picks another source, and the popup resets the page to 1. If page 3 then arrives with 10 rows, the present check sees pageNumber equal to 1, clears items and shows those 10 old rows. If it arrives after the new page 1, the damage lasts: the correct rows are cleared and the old ones remain under the new filter until the next reload.

The second example needs no filter. Suppose 20 rows are loaded and a refresh has requested page 1, but a load-more emits 2 before that response returns. submitModel.pageNumber is now 2, so the 20 refreshed rows are appended and items holds 40 rows, most of them probably duplicates. If onNext compares the page number captured at request time instead, the value is 1, items is cleared, and the list holds 20 rows before page 2 is appended.

Capturing the page fixes the second example but not the first, because an old page 3 would simply be appended to the new selection. Therefore I also need to know which list a request was made for. An integer listVersion serves that purpose: it goes up when loadWorkList starts and again whenever page 1 is emitted, and each request remembers the value it started with. onNext returns before touching items if the remembered value is no longer current. In the first example, the initial load leaves listVersion at 2, and page 3 remembers 2. The filter change raises it to 3 and the new page 1 raises it to 4, so the late response is dropped.

I raise the version in both places on purpose. A pull-to-refresh emits page 1 without going through loadWorkList, so the emission has to count. In the other direction, the stream may not emit page 1 immediately after the subscription starts, and a late response could arrive in that gap. Later pages must not raise the version, because page 2 belongs to the same list as page 1, and dropping page 1 in favour of page 2 would lose rows.

For the outer stream I keep the Disposable and dispose it before subscribing again. The alternative is to subscribe once and request page 1 directly on a filter change, but then the pager would probably keep its old page count and its next load-more could ask for the wrong page. Resubscribing keeps the way a reload starts today. onDestroy disposes the last subscription too, next to the EventBus unregister call.

I considered disposing the inner request as well, or using switchMap. RequestObserver is given the activity and may show progress that it only hides in its own callbacks, so cutting it off could leave that progress on screen. Letting the request finish and ignoring its rows avoids this, and super.onNext and super.onError still run for every response. switchMap would also let one failed page end the whole page stream, which the separate observer per page prevents.

The error path needs the same check. At present, a failure of an old request calls stopLoading while the new request is still running, which ends the indicator too early. With the version check, only a current request ends it. One ordering stays imperfect: if page 2 of the same list returns before page 1, page 1 clears it. The pager probably does not load more during a refresh, so I leave that case alone.

Tests should control the order of the responses. They should pin down that an old page 3 arriving before or after a new page 1 never reaches items, that page 1 replaces the rows even when page 2 has already been emitted, and that one emitted page sends one request after several reloads. A failing superseded request must not call stopLoading, while a failing current one must.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of work tasks. Three popups set source, type and status indices
  * on a shared request model, reset the page to 1 and reload. loadWorkList subscribes to the
  * refresh and load-more page stream, and each emitted page number triggers an API call. Page 1
- * results replace the accumulated items, while later pages append. A RefreshEvent from EventBus
- * reloads the list and forwards an IndexRefreshEvent.
+ * results replace the accumulated items, while later pages append. Each loadWorkList call replaces
+ * the previous page subscription, and a response that belongs to a superseded list is dropped. A
+ * RefreshEvent from EventBus reloads the list and forwards an IndexRefreshEvent.
  */
 package com.selravia.outman.activity
 
@@ -22,6 +23,7 @@
 import com.selravia.outman.net.RxSchedulers
 import com.selravia.outman.saas.R
 import com.selravia.outman.utils.ColoredListPopup
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_work_list.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +40,15 @@
      * request.
      */
     private val submitModel = WLSubmitModel()
+    /**
+     * The only active subscription to the page stream; replaced by every loadWorkList call.
+     */
+    private var pageSubscription: Disposable? = null
+    /**
+     * Goes up whenever the list starts over. A request remembers the value it was sent with, so a
+     * late response for an earlier list can be recognised.
+     */
+    private var listVersion = 0
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
     private lateinit var mLastAdapterHelper: LastAdapterHelper
 
@@ -121,11 +132,21 @@
     }
 
     private fun loadWorkList() {
+        // Requests still in flight were sent for the previous list, even if page 1 of the new one
+        // has not been emitted yet.
+        listVersion++
+        // Without this, every earlier call would keep requesting and appending pages as well.
+        pageSubscription?.dispose()
         // Each page number emitted by refresh or load-more overwrites pageNumber before the
         // request is sent.
-        rxRefreshLoadMore.pageObservable()
-            .subscribe {
-                submitModel.pageNumber = it
+        pageSubscription = rxRefreshLoadMore.pageObservable()
+            .subscribe { page ->
+                // A pull to refresh also starts the list over, without calling loadWorkList.
+                if (page == 1) {
+                    listVersion++
+                }
+                val requestVersion = listVersion
+                submitModel.pageNumber = page
                 // Each page has its own observer, so a failed page keeps paging open for the
                 // next pull.
                 RetrofitClient.getApiService().exeDetailList(submitModel)
@@ -133,9 +154,14 @@
             .subscribe(object : RequestObserver<List<WorkTaskItem>>(this) {
                 override fun onNext(t: List<WorkTaskItem>) {
                     super.onNext(t)
+                    // Rows of a superseded list must not reach the current one.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // A refresh or a filter change replaces the list instead of appending to the
-                    // previous results.
-                    if (submitModel.pageNumber == 1) {
+                    // previous results. The page of this request counts here, because
+                    // submitModel.pageNumber may have moved on since it was sent.
+                    if (page == 1) {
                         items.clear()
                     }
                     items.addAll(t)
@@ -156,8 +182,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Ends the refresh or load-more indicator so the user can retry.
-                    rxRefreshLoadMore.stopLoading()
+                    // Ends the refresh or load-more indicator so the user can retry. A superseded
+                    // request leaves it alone, because the current request still needs it.
+                    if (requestVersion == listVersion) {
+                        rxRefreshLoadMore.stopLoading()
+                    }
                 }
             })
             }
@@ -168,6 +197,9 @@
         // Matches the register call in onCreate so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // The page stream must not request further pages for a destroyed activity.
+        pageSubscription?.dispose()
+        pageSubscription = null
     }
 
 
